The observed marks drawn under a node in the Boolean programs cannot be told apart. Each of the three observed properties ("Observed", "ObservedTimeSpent", "ObservedCuts") that is set adds one more identical "o" icon. A row of two icons could mean any two of the three, so the reader cannot tell from the drawing what is actually observed. Each property should have its own mark, always in the same order. The view also needs a way to learn which observed property lies under the mouse, so that it can explain the mark, for example in a tooltip.

Today the observed properties are reduced to a count. `countObserved` walks the `OBSERVED` keys, reads each one with `log.getProperty(key)`, and counts those whose string value parses as true. Both `computeObservedIconsDimension` and `drawIcons` work from that count alone. The dimension is `n * OBSERVED_ICON.getIconWidth()` wide and one icon high, or 0 by 0 when nothing is observed. The drawing paints the same `OBSERVED_ICON` n times, each one icon width to the right of the last. Which keys were true is lost as soon as the count is taken, and that loss is the cause of the ambiguity.

Take a logical with "Observed" set to "true" and "ObservedCuts" set to "TRUE", and "ObservedTimeSpent" absent. The present lines give n = 2 and paint two "o" icons, at (int) x and (int) x plus one width. A logical with "ObservedTimeSpent" and "ObservedCuts" set draws exactly the same thing. A logical with only "ObservedTimeSpent" set draws a single "o", the same as one with only "Observed". The order comment on `OBSERVED` says the properties have an order under the node, but nothing in the drawing shows that order.

I want one icon per key, held in a private array parallel to `OBSERVED`: "o" for "Observed", "t" for "ObservedTimeSpent", "c" for "ObservedCuts". "Observed" keeps the same "o" text it has today, so a logical that only sets "Observed" looks exactly as before. The parallel array follows the existing style of a plain `String[]` constant. I prefer it to a map because it keeps the order explicit by index, and that order is the order of the row.

The count helper becomes a predicate, `isObserved(log, key)`, with the same null handling and the same `Boolean.parseBoolean(v.toString())` test. What counts as observed therefore does not change. A `Boolean.TRUE` value, a "true" string in any case, a null logical and a missing property all behave as before.

For the size, I no longer multiply one width by a count. I sum the widths of the icons whose key is observed and take the largest height among them. TxtIcon widths probably depend on the letter, so summing is the only correct answer once the icons differ. The height stays 0 when nothing is observed, as the present `n == 0 ? 0 : ...` test gives. For the example above, the new size is width("o") + width("c") by the larger of the two heights, where it used to be 2 * width("o") by height("o").

`drawIcons` walks the keys in order and paints the matching icon for each observed key. It advances the position by that icon's own width. I keep the position as an int that starts at (int) x and uses (int) y, because the present code truncates x before adding offsets. Converting only at the end would put icons one pixel apart for a negative fractional x. For the example, the new lines paint "o" at (int) x and "c" at (int) x + width("o"). A logical with only "ObservedTimeSpent" now shows a "t" where it used to show an "o".

The second part of the request is letting the view find out which mark is under a point. The layout logic belongs here, since this class decides where each icon goes, so the view should not rebuild it. I add a public static lookup. It takes the logical, the same origin (x, y) passed to `drawIcons`, and the point to test, and returns the observed key whose icon contains the point, or null. It repeats the exact walk of `drawIcons`, with the same int truncation, so hit testing and painting cannot drift apart. A box covers [left, left + width) horizontally and [top, top + height) vertically, so a point on the shared edge between two icons belongs to the right-hand one. Returning the property key, not a display text, leaves wording and translation to the view, which probably already has its own resources for labels.

One alternative is to keep a single icon and draw the count beside it, or to tint the "o" differently per property. The count still does not say which property is meant. Colour alone is hard to read at icon size, and `drawIcon` already sets the graphics colour to red for other marks. Distinct letters in the existing TxtIcon style are the smallest change that makes each mark readable on its own.

Callers keep their signatures. `computeObservedIconsDimension(barrierLaw)` still returns a `Dimension2D`, and `drawIcons(g, getView(), barrierLaw, getX(), getY() + w)` still draws from the same origin. Only the letters and, when widths differ, the row's size change, and that difference is what the task asks for. The class comment and the comment on the keys need to say that each property now has its own icon. The old single `OBSERVED_ICON` is private and is replaced by the array.

A test should pin down several cases. With no observed property, or a null logical, the dimension is 0 by 0 and the lookup returns null. With only "Observed", the size equals one "o" icon. With "Observed" and "ObservedCuts", the size is the sum of the two widths. In that case the lookup at (x, y) returns "Observed", and one pixel past width("o") returns "ObservedCuts". A point one pixel past the total width, or above y, returns null. Finally, "false" or an unparsable value counts as not observed.

@@ -16,7 +16,8 @@
 
 /**
  * The marks drawn around the nodes of the Boolean programs: error, forced failure, reference to
- * another logical, common cause (CCF) and the icons of the observed properties.
+ * another logical, common cause (CCF) and the icons of the observed properties, one distinct icon
+ * for each observed property.
  */
 public abstract class ToolDecorationUtils {
     /** the logical is wrong (e.g. a barrier without law) */
@@ -27,7 +28,8 @@
     public static final Icon REFERENCE_ICON = new TxtIcon("\u2192");
     /** the observed properties, in their order under the node */
     private static final String[] OBSERVED = { "Observed", "ObservedTimeSpent", "ObservedCuts" };
-    private static final Icon OBSERVED_ICON = new TxtIcon("o");
+    /** the icon of each observed property, at the same index as in OBSERVED */
+    private static final Icon[] OBSERVED_ICONS = { new TxtIcon("o"), new TxtIcon("t"), new TxtIcon("c") };
 
     private ToolDecorationUtils() {
     }
@@ -36,29 +38,53 @@
      * @return the room the icons of the observed properties of the logical take, in a row
      */
     public static Dimension2D computeObservedIconsDimension(Logical log) {
-        int n = countObserved(log);
-        return new Dimension(n * OBSERVED_ICON.getIconWidth(), n == 0 ? 0 : OBSERVED_ICON.getIconHeight());
+        int w = 0;
+        int h = 0;
+        for (int i = 0; i < OBSERVED.length; i++) {
+            if (isObserved(log, OBSERVED[i])) {
+                w += OBSERVED_ICONS[i].getIconWidth();
+                h = Math.max(h, OBSERVED_ICONS[i].getIconHeight());
+            }
+        }
+        return new Dimension(w, h);
     }
 
-    private static int countObserved(Logical log) {
-        int n = 0;
-        for (String key : OBSERVED) {
-            Object v = log == null ? null : log.getProperty(key);
-            if (v != null && Boolean.parseBoolean(v.toString())) {
-                n++;
-            }
-        }
-        return n;
+    private static boolean isObserved(Logical log, String key) {
+        Object v = log == null ? null : log.getProperty(key);
+        return v != null && Boolean.parseBoolean(v.toString());
     }
 
     /**
-     * Draws in a row, from (x, y), an icon for each observed property of the logical.
+     * Draws in a row, from (x, y), the icon of each observed property of the logical, in the order
+     * of the properties.
      */
     public static void drawIcons(Graphics2D g, Component view, Logical log, double x, double y) {
-        int n = countObserved(log);
-        for (int i = 0; i < n; i++) {
-            OBSERVED_ICON.paintIcon(view, g, (int) x + i * OBSERVED_ICON.getIconWidth(), (int) y);
+        int cx = (int) x;
+        for (int i = 0; i < OBSERVED.length; i++) {
+            if (isObserved(log, OBSERVED[i])) {
+                OBSERVED_ICONS[i].paintIcon(view, g, cx, (int) y);
+                cx += OBSERVED_ICONS[i].getIconWidth();
+            }
         }
+    }
+
+    /**
+     * @return the observed property whose icon, drawn by drawIcons from (x, y), lies under the
+     *         point (px, py), null if none
+     */
+    public static String getObservedPropertyAt(Logical log, double x, double y, double px, double py) {
+        int cx = (int) x;
+        int cy = (int) y;
+        for (int i = 0; i < OBSERVED.length; i++) {
+            if (isObserved(log, OBSERVED[i])) {
+                Icon icon = OBSERVED_ICONS[i];
+                if (px >= cx && px < cx + icon.getIconWidth() && py >= cy && py < cy + icon.getIconHeight()) {
+                    return OBSERVED[i];
+                }
+                cx += icon.getIconWidth();
+            }
+        }
+        return null;
     }
 
     /**
